A short drama entry carries its total episode count, its current episode and the episode up to which it is unlocked, but only as three separate numbers. Code that wants to offer the next episode has to combine them itself, and it is easy to forget one of the limits and offer an episode that does not exist.

The entry should be able to say which episode follows the current one, if any, and whether that episode is already unlocked, still locked or absent. Existing fields, equality, hashing and the serialized form must stay as they are.

The bean holds everything needed to decide what happens after the current episode: `shortDramaTotal`, `shortDramaCurrent` and `shortDramaUnlock`. It holds them as plain `Int` values, though, and nothing beside these declarations states how they relate. Any screen that wants a "next episode" button has to work out the rule from three short comments. The carousel bean also carries a `ShortDramaInfoVOListBean`, so the question can probably come up in more than one place.

The rule looks trivial but has two limits. Take `shortDramaTotal` = 80, `shortDramaCurrent` = 80 and `shortDramaUnlock` = 90. A caller that only checks whether the current episode is below the unlock mark concludes that it may play on, and asks for episode 81, which does not exist. A caller that only checks the total makes the opposite mistake: with a total of 80, a current episode of 10 and an unlock mark of 10, it offers episode 11 although that one is still locked. Today the bean returns just the raw numbers in both cases and leaves the mistake open.

I want two answers from the bean. `nextEpisode` gives the number of the following episode, or null when there is none. `nextEpisodeState` builds on it and returns `UNLOCKED`, `LOCKED` or `NONE`. For 80, 80 and 90 the new properties give null and `NONE`. For a total of 80 with both other values at 10 they give 11 and `LOCKED`. If the unlock mark in that second entry is 20 instead, the number is still 11 and the state becomes `UNLOCKED`.

A single Boolean such as "can play next" would be shorter, but it would merge two situations that a screen has to treat differently. A locked next episode calls for an unlock prompt, whereas a drama with no further episode calls for an ending or a recommendation. An enum with three values keeps them apart, and a `when` over it lets the compiler check that every case is handled. I prefix its name with `ShortDrama` because it is a top-level type in a package shared with other beans.

I write both properties as top-level extensions and not as members or constructor parameters. A new constructor parameter would have to go into `equals` and `hashCode`, and it could contradict the numbers it is derived from, since those are `var`. Members without a backing field would avoid that, but the class is serializable. When a class does not pin its `serialVersionUID`, the default value is computed from its non-private methods as well as its fields, so even a computed getter could make previously serialized instances unreadable. Extensions leave the class itself untouched and are evaluated afresh on each read, so they always follow the current field values.

Some edge values need a decision. A current episode of 0 yields 1 as the next episode, provided the total is at least 1. I treat a negative current episode the same way, so the result never drops below 1. A total of 0 yields null, which is sensible for an entry whose count has not been filled in. The comparison with the total happens before the addition, so `current + 1` can never exceed `shortDramaTotal` and cannot overflow.

All of this assumes that the three numbers count episodes from 1 and that the unlock mark includes the episode it names. The existing comments suggest this, but it still has to be checked against what the server sends. I write the assumption down next to the fields, because a zero-based current episode would shift every answer by one. The header comment also gets a short passage saying that the derived answers take no part in equality, hashing or serialization.

A test should pin down the boundaries: a next episode exactly at the unlock mark is `UNLOCKED`, and one past it is `LOCKED`. The last episode gives null and `NONE` even when the unlock mark lies above the total. It should also cover a current episode of 0, a negative one and a total of 0, and check that changing `shortDramaCurrent` on an existing instance changes the answer on the next read.

@@ -3,10 +3,28 @@
  * serializable value. The hand-written equals and hashCode both use all eighteen constructor
  * properties. Two instances are equal only when every field matches, including the view counts and
  * the isPlay flag, and any change to one of them also changes the hash.
+ *
+ * The extensions after the class tell which episode follows the current one and whether it is
+ * unlocked. They are computed from the episode numbers on each read and take no part in equality,
+ * hashing or serialization.
  */
 package com.peltenia.ptphoto.data.model.bean
 
 import java.io.Serializable
+
+/**
+ * What awaits the viewer after the current episode of a short drama.
+ */
+enum class ShortDramaNextEpisodeState {
+    /** The next episode exists and is already unlocked. */
+    UNLOCKED,
+
+    /** The next episode exists but lies beyond the last unlocked one. */
+    LOCKED,
+
+    /** No episode follows the current one. */
+    NONE
+}
 
 data class ShortDramaInfoVOListBean(
     var showViewNum: Int = 0,   //分享浏览量
@@ -21,6 +39,8 @@
     var shortDramaTitle: String, //短剧片名
     var shortDramaTotal: Int, //总集数
     var isChaseDrama: Int, //是否追剧
+    // The total, current and unlocked numbers all count episodes from 1, and the unlocked number
+    // includes the episode it names. nextEpisode and nextEpisodeState rely on this.
     var shortDramaCurrent: Int, //当前集
     var shortDramaUnlock: Int, //已解锁到
     var isPlay: Boolean, //是否播放
@@ -87,3 +107,27 @@
         return result
     }
 }
+
+/**
+ * The number of the episode after the current one, or null when no further episode exists.
+ */
+val ShortDramaInfoVOListBean.nextEpisode: Int?
+    get() {
+        // A negative current episode counts as not started, so the result is never below 1.
+        val current = shortDramaCurrent.coerceAtLeast(0)
+        return if (current < shortDramaTotal) current + 1 else null
+    }
+
+/**
+ * Whether the episode after the current one is unlocked, still locked or absent. The total is
+ * checked first, so an unlock mark above the total never promises an episode that does not exist.
+ */
+val ShortDramaInfoVOListBean.nextEpisodeState: ShortDramaNextEpisodeState
+    get() {
+        val next = nextEpisode ?: return ShortDramaNextEpisodeState.NONE
+        return if (next <= shortDramaUnlock) {
+            ShortDramaNextEpisodeState.UNLOCKED
+        } else {
+            ShortDramaNextEpisodeState.LOCKED
+        }
+    }
